A gift message whose content has no load progress, or has null there, comes out of setContent with progress 0. The chat list reads 0 as a download that has just begun, so such a gift can look as if it is loading when nothing is being fetched. It should report the idle value of -1 that a new gift message starts with. Progress values that are present must be read as before.

The field loadProgress starts at -1, but setContent then assigns it from content.getIntValue("loadProgress"). In fastjson that accessor returns a primitive, so it has no way to say "nothing here" and answers 0 for a missing key or a null value. The comment on the field even records this as known behaviour. The trouble is that 0 already has a meaning: ChatAdapter treats progress from 0 up to but not including 100 as loading, and BaseChatActivity sets 0 around the point where it asks the cache to download. A gift that arrives without the key therefore lands in the loading range although nobody has started a download, and probably stays there until something else sets its progress.

Two inputs show the difference. With {"name":"Rose","productId":"7"}, the present line sets loadProgress to 0, and the adapter's condition holds. Under the new code the same content gives -1 and the condition fails. With {"name":"Rose","loadProgress":0}, both give 0, because there the sender or the stored copy really did say 0. A value of 40 or 100 also comes through untouched.

I read the key with getInteger, which returns a boxed value and keeps null distinct from 0, while converting present values in the same way as getIntValue. Testing containsKey first would be the obvious alternative, but it would still turn an explicit null into 0. Treating every 0 as idle would be worse, since it would erase a legitimate start of download. The small decision goes into a private static helper, and -1 gets a name, so that the initial value and the fallback cannot drift apart.

I also considered leaving loadProgress alone when the key is missing. On a fresh message the result would be the same, but on a reused instance a progress of, say, 60 from the earlier gift would survive next to a new name and URL. The string fields beside it are overwritten on every call with non-null content, so resetting to idle fits better. Those strings still become null when their keys are absent, and I keep that on purpose: BaseChatActivity checks getGifUrl() against null before it acts, and an empty string would slip past that check. An empty string given as the progress probably also converts to null in fastjson, and would then count as idle too, which seems right.

The comment on the field has to change, since its claim about 0 stops being true. Content that already holds an explicit 0 because of an earlier read keeps that 0; I cannot tell it from a real one. A test should pin down a missing key and a null value giving -1, explicit 0, 40 and 100 surviving, and a second setContent without the key returning a used instance to -1.

@@ -26,9 +26,15 @@
     private String name = "";
     private String productId = "";
     /**
-     * The value starts at -1, but setContent sets it to 0 when the key is absent.
+     * The load progress of a gift that has no download under way. It has to stay below 0, because 0
+     * stands for a download that has just begun.
      */
-    private int loadProgress = -1;
+    private static final int NO_LOAD_PROGRESS = -1;
+    /**
+     * The value starts at NO_LOAD_PROGRESS, and setContent puts it back there when the content
+     * carries no value for the key.
+     */
+    private int loadProgress = NO_LOAD_PROGRESS;
 
     public GiftMessage() {
         super();
@@ -115,8 +121,21 @@
             iconUrl = content.getString("iconUrl");
             name = content.getString("name");
             productId = content.getString("productId");
-            loadProgress = content.getIntValue("loadProgress");
+            loadProgress = readLoadProgress(content);
         }
+    }
+
+    /**
+     * Reads the load progress from content. A missing key and a null value both give
+     * NO_LOAD_PROGRESS, while an explicit 0 is kept as it is.
+     */
+    private static int readLoadProgress(JSONObject content) {
+        // getIntValue would give 0 for a missing value, so the boxed form is needed here.
+        Integer progress = content.getInteger("loadProgress");
+        if (progress == null) {
+            return NO_LOAD_PROGRESS;
+        }
+        return progress;
     }
 
     /**
